When a screen passes an empty list to ListComponentView, the frame goes blank. The user cannot tell "nothing here" from "still loading" or "broken", and each screen has to overlay and toggle its own message.

Let a screen give the component a view to display while the latest list is empty. It should disappear as soon as cells arrive and stay hidden until the first list has been delivered, so that loading does not look like an empty result. Centre it unless it brings its own layout parameters, and allow it to be replaced or removed. Screens that supply nothing must behave as they do today.

At present `setItems` does one thing: it hands the list to `itemsAdapter.update`. The frame adds a single child in its `init` block, the `recyclerView`, at full size. When the list has no cells, the adapter has nothing to show and the frame is an empty rectangle. Nothing in the component reacts to that state, so any explanation for the user has to be built outside it.

The need is real for the callers I know of. The category screen passes `emptyList()` when its request fails, and the same blank frame results when the request succeeds with no categories. A screen could put a text view beside the component and toggle it after each `setItems`, but then the rule "show it when the list is empty" is repeated per screen and can drift from what the adapter actually holds. The component already knows the current list, so the rule belongs here.

The main choice is between an ordinary view and a special cell. A placeholder `Item` would pass through the adapter and the diff without any extra layout, but `items` is public and would then either contain a cell the caller never passed or need a second list behind it. A cell also sits at the top of a vertical list, while an empty message usually belongs in the middle of the frame. Since the class is already a `FrameLayout`, a second child laid over the list is the simpler fit, and I expose it as a nullable `emptyView` property whose default is null.

The subtle part is the moment before any data arrives. The adapter's `items` starts as `emptyList()`, so an emptiness check alone would show the message as soon as the view is assigned, typically while the screen is still loading. I need to distinguish "no list yet" from "a list with nothing in it", and `items` cannot express that. A boolean in the adapter, `hasReceivedItems`, set inside `update`, records it right where the list itself is replaced, so the two values cannot disagree.

Visibility is then one expression in one private function, `updateEmptyView`: visible when a list has been received and the adapter's list is empty, `GONE` otherwise. It runs in two places, after `setItems` has updated the adapter and after `emptyView` is assigned. The second call matters because a screen may assign the view late, after an empty list has already been delivered, and the message has to appear without waiting for another `setItems`.

Two sequences show the difference. Today, a first call of `setItems(emptyList())` swaps one empty list for another and the frame stays blank. With a view assigned, the same call sets `hasReceivedItems` to true, `items.isEmpty()` is true, and the view becomes `VISIBLE`. If the next call passes three cells, `isEmpty()` is false and the view becomes `GONE`; passing an empty list again brings it back. If the view is assigned and `setItems` is never called, the flag is still false and the view stays `GONE`.

Assignment needs some care with ordering. Assigning the view that is already there returns early, since adding it to the same parent a second time would throw. For a new one I call `addView` before touching the previous one: the platform refuses a view that already has a parent, and if that exception is thrown, the old view and the property are still intact. Only then is the previous view removed and the field changed. Between the add and the visibility update no frame can be drawn, because all of it happens within one call on the main thread.

For placement I respect layout parameters the view already carries, for instance from inflation against a parent, and otherwise use wrap-content in both directions with `Gravity.CENTER`. The frame's own default would be match-parent, which puts a plain text view's message in the top corner. This is why `Gravity` has to be imported.

I deliberately leave `recyclerView` visible under the message. Hiding it would keep it from laying out, so the removal of the last cells would not animate, and it would also take away the scrolling child that a surrounding container might rely on. The cost is that the last cells may fade out beneath the message for a moment, which I find acceptable. The message is added after the list and therefore drawn above it.

Compatibility rests on the null default. With no view assigned, `updateEmptyView` returns at once, no child is added, and `setItems` does what it did before plus setting one boolean. The component takes over the visibility of the view it is given, so a screen should not toggle it itself, and a view removed while hidden stays `GONE`; the property's documentation states who controls visibility. What this does not solve is telling a failed request from a truly empty result: a screen that passes an empty list for both can put a different view in place before the call if it wants different wording.

A test should pin down the transitions and not just the end state: hidden before the first list, visible after an empty one, hidden after a non-empty one, visible again after clearing. It should also assign the view after an empty list has been set and expect it to show at once, replace one view with another and check that only the new one has the component as its parent, and assign null and check that the frame is left with only the list.

@@ -5,12 +5,17 @@
  * the helper that creates holders for its view type. An item decoration asks the cell at each
  * position for its offsets, reading the same adapter list, so offsets follow the list the adapter
  * currently holds.
+ *
+ * A screen may also supply an empty view. It is a second child of this frame, laid over the
+ * RecyclerView, and is visible only while the last list passed to setItems has no cells. Until the
+ * first setItems call it stays hidden, because no list yet is not the same as an empty list.
  */
 package ru.gardetra.sbis.crud4
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +25,8 @@
 import ru.gardetra.sbis.list.view.item.Item
 
 /**
- * Компонент списка: показывает ячейки [Item] в вертикальном [RecyclerView].
+ * Компонент списка: показывает ячейки [Item] в вертикальном [RecyclerView], а для пустого списка -
+ * вид [emptyView], если он задан.
  */
 class ListComponentView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,27 @@
         addItemDecoration(OffsetsDecoration())
     }
 
+    /**
+     * Вид для пустого списка: показан, пока последний переданный в [setItems] список пуст. До
+     * первого вызова [setItems] скрыт, чтобы загрузка не выглядела как отсутствие данных.
+     *
+     * Вид без собственных параметров разметки размещается по центру с размером по содержимому.
+     * Видимостью вида управляет компонент. Значение null убирает вид.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            // The new view is added before the previous one is removed: addView throws if the view
+            // already has a parent, and the previous view must then stay in place.
+            if (value != null) {
+                addView(value, value.layoutParams ?: createEmptyViewParams())
+            }
+            field?.let { removeView(it) }
+            field = value
+            // An empty list may have been set already, so the new view may have to show at once.
+            updateEmptyView()
+        }
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -49,14 +76,35 @@
     val items: List<Item<*, *>>
         get() = itemsAdapter.items
 
-    /** Показывает [newItems]; изменения вычисляются по сравнению ячеек. */
+    /**
+     * Показывает [newItems]; изменения вычисляются по сравнению ячеек. Если список пуст,
+     * показывает [emptyView].
+     */
     fun setItems(newItems: List<Item<*, *>>) {
         itemsAdapter.update(newItems)
+        updateEmptyView()
     }
+
+    /**
+     * Only the empty view is toggled. recyclerView stays visible beneath it, so the removal of the
+     * last cells is still laid out and animated.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val isListEmpty = itemsAdapter.hasReceivedItems && itemsAdapter.items.isEmpty()
+        view.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyViewParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     private class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<Item<*, *>> = emptyList()
+            private set
+
+        /** True once any list has been received, even an empty one; items alone cannot tell. */
+        var hasReceivedItems = false
             private set
 
         fun update(newItems: List<Item<*, *>>) {
@@ -64,6 +112,7 @@
             // The caller's list is copied, so later changes to it cannot desynchronise the
             // adapter; old keeps the previous list so the diff callback can compare both.
             items = ArrayList(newItems)
+            hasReceivedItems = true
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = items.size
